The date of birth field on the profile screen accepts any date, including ones that have not happened yet. The spinner picker lets the user scroll past today, a typed date such as 01/01/2099 is saved without complaint, and nothing on the screen shows the age the entered date implies. This matters in a medical record, where age is usually what a reader wants and a wrong birth date is easy to miss. The field should show the resulting age under the input. The picker should not offer days after today, and saving should be refused with a short message when the date is in the future.

Right now the date of birth input is wired up in two helpers. setDateIconTouchLister opens the spinner picker when the calendar icon is tapped. setupDateTextWatcher adds the calendar icon, a numeric input type, the DateTextWatcher mask and the "DD/MM/YYYY" focus placeholder. openDatePicker seeds the dialog from the field when the text parses as dd/MM/yyyy. It sets a default date but no maximum, so the spinners run to any year the library allows. When a date is picked, onDateSet writes Utils.getActualDate into the field. On save, both the edit and the insert branch store the text if it is non-empty and contains no "Y". No branch compares the date to today.

Take a typed "01/01/2099". Today it is non-empty and has no "Y", so it is saved as the date of birth and nothing on screen suggests a problem. Now take "15/08/1990". Suppose today is 10 March 2025. The field shows only the raw date, and the helper text stays at the generic enter_dob string. The person looking at the form has to work out that this is someone who is 34.

I want three things to happen together. First, the helper text under the field should reflect the entered date: the age when the date is complete and not in the future, a warning when it is in the future, and the usual enter_dob prompt otherwise. Second, the picker should stop at today. Third, the save button should refuse a future date in the same way it already refuses a blank relation.

For the helper text, I need one hook that covers typing, the picker and the edit-mode prefill. onDateSet and the prefill both go through setText on the EditText, and typing goes through the same Editable. So a second TextWatcher that refreshes the helper in afterTextChanged covers every route. It goes in setupDateTextWatcher next to the mask watcher. setUpMaterialInput runs before the prefill in onCreate, so the stored date set in edit mode already passes through the watcher and shows an age as soon as the screen opens. I considered a focus listener instead, the way the height field does it. But setDateFocusChangeListener already owns the focus callback for the placeholder, and setting another OnFocusChangeListener would probably replace it. A text watcher is additive, so it can't break the mask.

The watcher only calls setHelperTextAndHintText and never touches the text. It therefore cannot feed back into the mask watcher or loop. When the focus placeholder writes "DD/MM/YYYY", the new watcher sees a "Y" and restores the enter_dob prompt, which is the same text setUpMaterialInput puts there initially.

Parsing gets its own small helper that returns a Calendar or null. It returns null for empty text or text still containing the mask's "Y", matching the existing save and picker checks. Otherwise it calls Utils.getDate with "dd/MM/yyyy", the same call and pattern openDatePicker already uses, and hands the result to Calendar.setTime. I wrap that in a catch of Exception. That covers Utils.getDate failing on odd text, and a null result, which would make setTime throw. The file already catches Exception broadly in similar spots, for example in the height parsing. If Utils.getDate parses leniently, an impossible day such as 31/02 may roll over into March. I leave that as it is, because the stored text is unchanged and only the displayed age would follow the rolled date.

Age comes from the year difference, reduced by one when today's month and day fall before the birth month and day. I avoid DAY_OF_YEAR because leap years shift it by a day after February. The cost of this method is that someone born on 29 February is counted as a year older only from 1 March in non-leap years, which is the usual convention and acceptable here. The future check is birth.after(Calendar.getInstance()). The parsed birth date sits at the start of its day and "now" is later that day, so a baby born today is not in the future and shows age 0.

With the new lines, and still supposing today is 10 March 2025, "15/08/1990" shows "34 years old" under the field. 2025 minus 1990 is 35, and March comes before August, so the age drops to 34. A date of today shows "0 years old". A date from exactly one year ago shows "1 year old", singular. "01/01/2099" shows "Date of birth is in the future". The age strings are plain English literals, in the same spirit as the "ft"/"in"/"cm" helper texts and the "Permission Denied" toast already in the file. I don't add string resources.

For the picker, SpinnerDatePickerDialogBuilder takes a maxDate in the same year, month and day form as defaultDate, so I pass today's values. A field that already holds a future date, say a stored one from before this change, would otherwise seed the dialog beyond its maximum. In that case I replace the seed with today before building the dialog. The passed Calendar is still only consulted in the parse branch, and the placeholder and empty cases still seed with today, as they do now. I update openDatePicker's comment to state both the clamp and the limit.

On save, the new check sits right after the relation check and before the isEdit split. It shows a toast through Utils.showToastShort and returns, exactly like the relation guard. Putting it once before the branch avoids duplicating it in the update and insert paths. It also means neither path writes anything or calls finish for a future date. Empty, masked or unparsable text yields null from the helper and passes through untouched. So the existing rule, which skips storing partial dates such as "12/0M/YYYY" and keeps the old value in edit mode, still applies below. Its comment remains accurate.

I chose refusing the save over silently dropping the future date, the way partial dates are dropped. Silently keeping the old value would hide the mistake, while the relation guard shows this screen already prefers to stop and tell the user. This is a visible change for callers. ProfileFragment, which opens this activity, and the walkthrough start now stay on the screen when the date is in the future, where previously the save finished the screen. Every other outcome of the save button is unchanged.

The edits are a pair of imports for Editable and TextWatcher, and the watcher in setupDateTextWatcher. The remaining edits are the parsing, future and age helpers with the helper-text updater, the clamp and maxDate in openDatePicker with its comment, the save guard, and a sentence in the header comment describing the new behaviour.

A test should pin down a few things. The age for a birthday later in the current year should be one less than the year difference. Today's date should give 0 and should not be flagged as future. Tomorrow's date should set the future helper and block saving, in both edit and new modes. The placeholder "DD/MM/YYYY" and an empty field should restore the enter_dob prompt and still allow saving. In edit mode, the stored date should produce the age helper as soon as onCreate finishes.

@@ -6,7 +6,8 @@
  * finalByteImage: a country search screen, bottom sheets, a spinner date dialog, a contact lookup,
  * and camera or gallery followed by UCrop. Results from launched screens come back through
  * onActivityResult, keyed by request code. The save button reads every input and either updates
- * the loaded entity or inserts a new one.
+ * the loaded entity or inserts a new one. The date of birth input shows the age it gives, its
+ * picker offers no day after today, and a future date of birth stops the save with a toast.
  */
 package inc.techxonia.medicalrecords.view.activity;
 
@@ -20,8 +21,10 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -410,7 +413,8 @@
      * Seeds the dialog from the field when it holds text without a "Y", parsed as dd/MM/yyyy.
      * Otherwise, including placeholder or partly typed text, it seeds with today. The passed
      * Calendar is only used in the parse branch. For example, "15/08/1990" opens at year 1990,
-     * Calendar month 7 (months count from 0) and day 15.
+     * Calendar month 7 (months count from 0) and day 15. A parsed date after today is replaced by
+     * today, and the dialog offers no day after today, since a date of birth cannot lie ahead.
      */
     private void openDatePicker(Calendar data, CustomMaterialInput inputMaterialDate) {
         if (inputMaterialDate != null && !inputMaterialDate.getEditText().getText().toString().isEmpty()) {
@@ -422,13 +426,20 @@
         } else {
             data = Calendar.getInstance();
         }
+        // A stored or typed future date would seed the dialog beyond its maximum, so it starts at
+        // today instead.
+        Calendar today = Calendar.getInstance();
+        if (data.after(today)) {
+            data = today;
+        }
         // callback(this) routes the chosen date to onDateSet.
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this).spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DATE));
+                .defaultDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DATE))
+                .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         DatePickerDialog dialog = builder.build();
         dialog.show();
     }
@@ -443,11 +454,85 @@
         inputDate.setDrawableRight(R.drawable.ic_calendar);
         inputDate.configureEditText(InputType.TYPE_CLASS_NUMBER, 0, 5);
         inputDate.getEditText().addTextChangedListener(new DateTextWatcher(inputDate));
+        // Typing, the picker's onDateSet and the edit-mode prefill all change this text, so each
+        // of them refreshes the age shown under the field. Only the helper text is touched, never
+        // the text itself, so this cannot re-trigger the mask.
+        inputDate.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgeHelperText(inputDate);
+            }
+        });
         // The "Y" checks in openDatePicker and the save handler treat any text still containing a
         // "Y", as in this mask, as not a complete date.
         inputDate.setDateFocusChangeListener(inputDate.getEditText(), inputDate, "DD/MM/YYYY");
     }
 
+
+    /**
+     * Parses a complete dd/MM/yyyy date of birth. Empty text, text still holding the mask's "Y"
+     * and text that cannot be read all give null.
+     */
+    @Nullable
+    private Calendar parseDateOfBirth(String text) {
+        if (text == null || text.trim().isEmpty() || text.contains("Y")) {
+            return null;
+        }
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(Utils.getDate(text.trim(), "dd/MM/yyyy"));
+            return birth;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date of birth falling today is not in the future, because the parsed date sits at the
+     * start of its day.
+     */
+    private boolean isFutureDate(Calendar date) {
+        return date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years since the birth date. The year difference drops by one until this year's
+     * birthday is reached: born 15/08/1990, on 10/03/2025 the age is 34.
+     */
+    private int getAgeInYears(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Shows the age for a complete past date, a warning for a future one, and the usual prompt
+     * for empty, masked or unreadable text.
+     */
+    private void updateAgeHelperText(CustomMaterialInput inputDate) {
+        Calendar birth = parseDateOfBirth(inputDate.getEditText().getText().toString());
+        if (birth == null) {
+            inputDate.setHelperTextAndHintText(getString(R.string.enter_dob), getString(R.string.dob));
+        } else if (isFutureDate(birth)) {
+            inputDate.setHelperTextAndHintText("Date of birth is in the future", getString(R.string.dob));
+        } else {
+            int age = getAgeInYears(birth);
+            inputDate.setHelperTextAndHintText(age + (age == 1 ? " year old" : " years old"), getString(R.string.dob));
+        }
+    }
 
     /**
      * Looks up the first contact whose phone matches the picked number, asking only for name and
@@ -503,6 +588,13 @@
                 // after trimming.
                 if (inputRelation.getEditText().getText().toString().trim().isEmpty()) {
                     Utils.showToastShort(ProfileSetupActivity.this, getString(R.string.relation_cannot_be_empty));
+                    return;
+                }
+                // A complete date of birth after today stops the save in both modes. Empty or
+                // partial dates pass here and are handled by the checks below.
+                Calendar dateOfBirth = parseDateOfBirth(inputDateOfBirth.getEditText().getText().toString());
+                if (dateOfBirth != null && isFutureDate(dateOfBirth)) {
+                    Utils.showToastShort(ProfileSetupActivity.this, "Date of birth cannot be in the future");
                     return;
                 }
                 if (isEdit) {
